The garage list shows how much time a rented vehicle has left, but a vehicle with a few hours remaining looks exactly like one with weeks remaining until it has actually expired and turns dim. Users get no early warning to renew before a vehicle disappears. The screen that hosts the list should be able to pick a "soon to expire" window and a colour. Active time-limited vehicles inside that window then show their remaining-time label in that colour. By default nothing should look different from today.

Today the time-limited branch of onBindViewHolder, where perpetualFlag is 2, computes durationTime as expireDate minus System.currentTimeMillis. If durationTime is zero or more, it writes either a whole-day count, a permanent label for very long durations, or an hours:minutes label. It then restores full image alpha and the textcolor name colour. Only a negative durationTime changes how the row looks: "即将消失", half alpha and textcolor9. So there are two visual states, active and already gone. An entry with 1,800,000 ms left and one with 2,000,000,000 ms left differ only in the label's text.

The feature is an optional highlight on the remaining-time label, not on the whole row. The expired state already owns image alpha and name colour. Reusing those for "soon" would blur the difference between "about to expire" and "expired". Colouring only remainingTimeView keeps the two cues separate and touches a view that nothing else in the bind code recolours today.

The hosting screen chooses both the window and the colour, so the adapter takes them through one setter, setExpiringSoonHighlight(long thresholdMillis, int color). The threshold is in milliseconds to match durationTime, so no unit conversion happens inside the adapter. The setter calls notifyDataSetChanged so rows already on screen pick up the change. I considered adding a colour resource and a hard-coded window instead. The adapter has no way to know the product's notion of "soon", and the existing colour resources mean normal and dimmed text, not a warning. A plain colour int leaves that choice to the caller. The field defaults to a threshold of 0, so the feature is off unless someone asks for it.

The condition is durationTime < expiringSoonThreshold, checked inside the 0 <= durationTime block after the alpha and name colour are restored. Because it sits in that block, expired rows never get the highlight and keep their own treatment. A threshold of 0 or less can never exceed a non-negative durationTime, so that is the "off" state with no extra flag. A row exactly at the threshold is not highlighted. A row with durationTime 0 is highlighted whenever the threshold is positive, which fits, since that row is still counted as active.

Recycling is the main thing to get right. The file already sets renewCarView visible up front because a recycled holder may carry another row's state. A highlighted label would leak the same way onto a permanent row, a healthy row, or an expired one. I therefore reset remainingTimeView's colour at the top of every bind, before the perpetualFlag checks. Nothing in the adapter knows the layout's original label colour, so the ViewHolder captures remainingTimeView.getTextColors() in its constructor as a ColorStateList. The reset restores exactly what the layout declared, including any state-dependent colours. That needs the android.content.res.ColorStateList import. For flags other than 1 or 2 the text still stays as the holder last had it, as the existing comment says, but the colour now always resets to the default.

One edge case is a caller passing an enormous threshold. Durations of 24L*60*60*1000*1000*10 ms or more display the permanent label. Those would be coloured too if the threshold exceeded them. That makes sense only for absurd windows. Real windows are hours or a few days, so I am not adding a second guard on that constant.

Two examples with a threshold of 7,200,000 ms, two hours. A row with durationTime 5,400,000 shows "01:30" after the surplus prefix. Today it is in the layout colour; with the change it is in the chosen colour, since 5,400,000 < 7,200,000. A row with 300,000,000 ms shows 3 days both today and after, in the default colour, since it is outside the window. With no setter call, both rows render exactly as they do now.

A test should bind rows with a fixed expireDate relative to now and check the label colour in these cases: just inside the window, exactly at the threshold, and expired. It should also bind a highlighted row and then rebind the same holder with a permanent entry to confirm the colour goes back to the layout default.

@@ -9,6 +9,7 @@
 package com.alvorix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
      * When true every row shows its renew layout; when false every row hides it with GONE.
      */
     private boolean renewVisible;
+    /**
+     * Active time-limited rows with less than this many milliseconds left show their remaining-time
+     * label in expiringSoonColor. 0 or less turns the highlight off.
+     */
+    private long expiringSoonThreshold = 0;
+    private int expiringSoonColor;
 
 
 
@@ -73,7 +80,12 @@
         // commodityType does not carry over.
         itemViewHolder.renewCarView.setVisibility(View.VISIBLE);
 
-        // Any flag other than 1 or 2 leaves the remaining-time text as the holder last had it.
+        // Back to the layout's own label color; only an active row close to expiry is highlighted
+        // below, so a recycled holder never keeps another row's highlight.
+        itemViewHolder.remainingTimeView.setTextColor(itemViewHolder.defaultRemainingTimeColors);
+
+        // Any flag other than 1 or 2 leaves the remaining-time text as the holder last had it,
+        // though its color is reset above.
         if (1 == bean.getPerpetualFlag()){ //1:永久、2：非永久
             itemViewHolder.remainingTimeView.setText(context.getString(R.string.permanent));
         }else if (2 == bean.getPerpetualFlag()){
@@ -118,6 +130,10 @@
                 // have changed on this recycled holder.
                 itemViewHolder.carImageView.setAlpha(1f);
                 itemViewHolder.carNameView.setTextColor(context.getResources().getColor(R.color.textcolor));
+                // Still active but inside the configured window: the label takes the highlight color.
+                if (durationTime < expiringSoonThreshold){
+                    itemViewHolder.remainingTimeView.setTextColor(expiringSoonColor);
+                }
             } else {
                 // Expired: fixed text, image at half opacity and the name in the textcolor9 color.
                 itemViewHolder.remainingTimeView.setText("即将消失");
@@ -142,6 +158,16 @@
 
 
 
+    }
+
+    /**
+     * Highlights the remaining-time label of time-limited rows that have not expired yet but have
+     * less than thresholdMillis left, using color. A threshold of 0 or less turns it off.
+     */
+    public void setExpiringSoonHighlight(long thresholdMillis, int color){
+        expiringSoonThreshold = thresholdMillis;
+        expiringSoonColor = color;
+        notifyDataSetChanged();
     }
 
     public void setOnCarPlayerClickListener(final OnCarPlayerClickListener listener){
@@ -170,6 +196,7 @@
         TextView renewCarView;
         TextView remainingTimeView;
         ImageView carImageView;
+        ColorStateList defaultRemainingTimeColors;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -179,6 +206,7 @@
             renewCarView = (TextView) view.findViewById(R.id.tv_renew_car);
             remainingTimeView = (TextView) view.findViewById(R.id.tv_remaining_time);
             carImageView = (ImageView)view.findViewById(R.id.iv_car);
+            defaultRemainingTimeColors = remainingTimeView.getTextColors();
         }
     }
 }
